The recommended-articles adapter can only be set up once. Its day/night flag is fixed when it is built, so switching the reading theme while the detail screen is open means building a new adapter just to recolour the titles. There is also no way to hand it a fresh set of recommendations. On top of that, `getItem` always returns null and `getItemId` always returns 0, so code reacting to a row click cannot tell which article was picked. The adapter should accept a new theme and a new list in place, and report the real article and id for each position.

The adapter keeps three things that decide what a row looks like: the `listNews` reference, the `isDayNight` flag and the context used for resources. All three are set in the constructor, and none of them is ever assigned again. The flag is the awkward one. The constructor's own comment says a theme change only shows through a new adapter, and `getView` picks white or black from that flag on every call. So the drawing code is already ready for a flag that changes. What is missing is any way to change it.

The detail activity keeps the adapter in a field, `adapterRecom`, which suggests it is meant to live as long as the screen. A theme toggle on that screen would therefore have to construct a fresh adapter and probably reattach it to the list. That resets the scroll position and throws away the recycled rows. The same is true for the data: once built, the adapter shows whatever list it was given, and swapping in another list again means building a new one.

`getItem` returns null and `getItemId` returns 0 for every position. That breaks the normal AdapterView contract. `getItemAtPosition` in a click listener returns null, and the id handed to `onItemClick` is 0 for every row. Anyone wiring a click on a recommended article has to reach past the adapter into the list. I want the adapter to answer these questions itself, since the list it wraps already holds the `NewsFeed` objects.

The plan has a few parts. First, a public `setDayNight(boolean)` stores the new flag and calls `notifyDataSetChanged()`. If the flag does not change, it returns early so the list is not redrawn for nothing. A matching `isDayNight()` getter lets the owner read the current theme back. Java keeps fields and methods in separate namespaces, so a method can share its name with the existing field without clashing.

Second, a public `setNewsList(List<NewsFeed>)` swaps in a different list and notifies. If given null, it stores an empty `ArrayList`. Otherwise `getCount`, which calls `listNews.size()` directly, would throw on the next layout pass. I keep the constructor storing the caller's list by reference, exactly as today. A caller who mutates that list and calls `notifyDataSetChanged()` keeps working. Copying the list would quietly break that.

Third, `getItem` returns `listNews.get(i)`, with the return type narrowed to `NewsFeed`. That is a legal covariant override of `BaseAdapter`'s `Object getItem(int)`, so callers typed against `Adapter` still compile and callers of this class get a typed result. `getItemId` returns the position. The items carry no id this adapter can rely on, and `hasStableIds` stays at the default false, so position ids are the honest choice.

In `getView`, I fetch the row's `NewsFeed` once through `getItem(position)` instead of indexing `listNews` twice. The colour choice moves into a private `getTitleColor()`, which both paths already reach because the colour is set after the recycled-or-fresh branch. That placement is what makes runtime switching work. A recycled row whose title was white is set to black on the next bind if the flag was turned off meanwhile. I add a short comment there so nobody later moves the colour into the `row == null` branch as an "optimisation", which would leave recycled rows in the old theme.

I considered an alternative: recolouring the visible rows directly from `setDayNight` by walking the parent's children. That would need a reference to the AdapterView, which the adapter does not have. It would also duplicate the colour logic and still miss rows sitting in the recycler. Going through `notifyDataSetChanged()` lets the AdapterView rebind every visible row through the one `getView` path. The extra cost of re-issuing the Picasso loads is small because Picasso serves them from its memory cache.

Some comments need fixing. The header comment says the flag is fixed at construction, and the constructor comment says a theme change only shows through a new adapter. Both become false, so I rewrite them to describe the starting theme, the setter, and the by-reference list.

Take an adapter built with three articles and `isDayNight` false. Today `getItem(2)` returns null and `getItemId(2)` returns 0. Afterwards `getItem(2)` returns the third `NewsFeed` and `getItemId(2)` returns 2. Calling `setDayNight(true)` on it now flips the flag, and the next bind sets each title to `R.color.white`; today there is no such call at all. Calling `setDayNight(false)` on the same adapter does nothing, since the flag is already false. `setNewsList(null)` makes `getCount()` return 0 rather than leaving a later `size()` call to fail.

Some things stay as they are. The Picasso call keeps its placeholder and error drawable, `db_thumbbig`, and still loads `recomImage` as given. The layout, view ids and holder handling are untouched. The constructor signature is the same, so the activity's existing construction compiles and behaves as before. The only difference existing callers can observe is that `getItem` and `getItemId` now return real values instead of null and 0.

A test should pin a few things down. `getItem` and `getItemId` should match the list contents and positions. `setDayNight` with an unchanged value should not notify, which can be checked with a registered `DataSetObserver` counting `onChanged` calls. A changed value should notify once, and a bound title view should then carry the new colour. `setNewsList(null)` should yield a count of 0. Finally, a row recycled across a theme switch should come back with the new colour, which guards the placement of the colour call in `getView`.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended articles in an AdapterView, each row showing a title and an image loaded by
  * Picasso. getView reuses recycled rows through a ViewHolder stored as the row's tag, so each
- * inflated row has its views looked up once. The title colour follows a day/night flag fixed at
- * construction: white when set, black otherwise.
+ * inflated row has its views looked up once. The title colour follows a day/night flag: white when
+ * set, black otherwise. The flag and the list of articles can both be replaced on a live adapter,
+ * which then redraws its rows in place instead of being rebuilt by its owner.
  */
 package com.galvodor.moneybhaskar.adapter;
 
@@ -38,8 +39,10 @@
     private LayoutInflater inflater;
 
     /**
-     * The day/night flag is fixed here, so a theme change only shows through a new adapter; the
-     * inflater comes from the given context.
+     * The day/night flag given here is only the starting theme; setDayNight switches it later. The
+     * list is kept by reference, so changes the caller makes to it show after
+     * notifyDataSetChanged, while setNewsList swaps in a different list. The inflater comes from
+     * the given context.
      */
     public RecommendArticleListAdapter(List<NewsFeed> listNews, Context context, boolean isDayNight) {
         this.listNews = listNews;
@@ -59,14 +62,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
-
+    public NewsFeed getItem(int i) {
+        return listNews.get(i);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,22 +90,62 @@
             holder = (ViewHolder) row.getTag();
 
         }
-        holder.itemNameTextView.setText(listNews.get(position).recomArticleTitle);
+        NewsFeed item = getItem(position);
+        holder.itemNameTextView.setText(item.recomArticleTitle);
 
         // recomImage is loaded as given, without a URL helper; db_thumbbig shows while loading and
         // on error.
-        Picasso.with(context).load(listNews.get(position).recomImage).placeholder(R.drawable.db_thumbbig).error(R.drawable.db_thumbbig).into(holder.newsLogoImageView);
+        Picasso.with(context).load(item.recomImage).placeholder(R.drawable.db_thumbbig).error(R.drawable.db_thumbbig).into(holder.newsLogoImageView);
 
-        if (isDayNight) {
-            holder.itemNameTextView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.itemNameTextView.setTextColor(context.getResources().getColor(R.color.black));
-
-        }
+        // The colour is set on every pass, recycled or fresh, so a row drawn before a theme switch
+        // picks up the current theme as soon as the adapter redraws it.
+        holder.itemNameTextView.setTextColor(getTitleColor());
 
         return row;
     }
 
+
+    /**
+     * Switches the title colour between the night (white) and day (black) theme. Rows already on
+     * screen are redrawn straight away; nothing happens when the flag does not change.
+     */
+    public void setDayNight(boolean dayNight) {
+        if (this.isDayNight == dayNight) {
+            return;
+        }
+        this.isDayNight = dayNight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter currently draws its titles in white.
+     */
+    public boolean isDayNight() {
+        return isDayNight;
+    }
+
+    /**
+     * Replaces the articles shown by the list and redraws it. A null list empties the adapter
+     * rather than failing later in getCount.
+     */
+    public void setNewsList(List<NewsFeed> newsList) {
+        if (newsList == null) {
+            this.listNews = new ArrayList<NewsFeed>();
+        } else {
+            this.listNews = newsList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title colour under the current theme.
+     */
+    private int getTitleColor() {
+        if (isDayNight) {
+            return context.getResources().getColor(R.color.white);
+        }
+        return context.getResources().getColor(R.color.black);
+    }
 
     /**
      * Caches a row's image and title views so getView can skip findViewById on recycled rows.
